In the lazy horizontal grid, row heights come out negative when the spacing between rows adds up to more than the grid's height, for example while the grid is collapsed. A height can't be negative, so such a grid should get rows of zero height. Grids with enough room must keep their present row heights.

Branch 4 takes the bounded gridHeight, subtracts the spacing between rows, and derives slotSize and remainder from the result. The subtraction has no lower limit. As soon as (count - 1) * spacing is larger than gridHeight, available drops below 0, and once the shortfall is at least count, the division passes the negative sign on to slotSize. The heights built from slotSize are then negative too, and whatever measures a row with such a height probably rejects it or lays the row out wrongly.

Take 3 rows with a spacing of 4 px. With a height of 0, available is 0 - 8 = -8 today, so slotSize is -2 and remainder is -2. With a height of 5, available is -3, slotSize is -1 and remainder is 0. Once available stops at 0, both cases give a slotSize of 0 and a remainder of 0, so every row is 0 px high. With a height of 100, available is 92, slotSize is 30 and remainder is 2, both before and after.

I put the limit on available instead of on slotSize. Limiting only slotSize would leave a negative remainder beside it, and the two values would no longer describe the same amount of space. Limiting available keeps both consistent without touching the division. Rejecting the layout, as happens for an unbounded height, would be too harsh, because a very short grid is a legitimate state, for instance during an expand animation. Shrinking the spacing to fit would override what the arrangement asks for, so I leave spacing alone.

A height of 8 in the same example already gives exactly 0, so the result changes only below that point. A test should pin down heights 0, 5, 8 and 100 with 3 rows and 4 px spacing, and also a single row, which has no spacing to subtract. How the arrangement places rows of 0 px when the gaps overflow the grid still has to be checked. The comment above the branch should also state that heights never go below 0.

@@ -184,7 +184,8 @@
                 Unit
             }
             // Splits the bounded grid height into cells.count row heights and then asks the
-            // arrangement for each row's offset.
+            // arrangement for each row's offset. A row height is never negative: a grid that is too
+            // short for its own spacing gets rows of 0 px.
             4 -> {
                 val cells = first as FixedCells
                 val arrangement = second as VerticalArrangement
@@ -200,7 +201,12 @@
                 val count = cells.count
                 // Spacing is counted only between rows. With height 100, spacing 4 px and 3 rows,
                 // available is 100 - 2*4 = 92, slotSize is 30 and remainder is 2.
-                val available = gridHeight - (count - 1) * spacing
+                val totalSpacing = (count - 1) * spacing
+                // The spacing alone can be taller than the grid, for example while the grid is
+                // collapsed. Nothing is left for the rows then, so available stops at 0. With
+                // height 5 in the example above, 5 - 8 would be -3 and slotSize would be -1, while
+                // with the limit both slotSize and remainder are 0.
+                val available = (gridHeight - totalSpacing).coerceAtLeast(0)
                 val slotSize = available / count
                 val remainder = available % count
                 // The first rows each take one extra pixel of the remainder.
